The air-conditioner control screen sends every command the same way, even when the phone has no network. Power, temperature and the bar buttons each open a wait dialog and dispatch the command blindly. The user then waits for a failure toast that was certain from the start. A new dialog can also replace one that is still open, leaving the first orphaned.

Commands for a real device should be refused at once, with the existing "unavailable when offline" message, when there is no connection. Virtual devices should keep working without a network. Only one wait dialog should ever be open.

The fragment sends device commands from three places: the click listener built in createControlBtn, the dial callback onClick(int) and switchDevice. All three repeat the same two steps. They assign a fresh ProgressTimerHUD to mProgressDialog and then call mPresenter.execCommand with the shared upExecOperationResultCallBack. None of them looks at the phone's connection first, although the class already has a private checkNet helper for exactly that. Nothing in the file calls it.

With no connection, the user taps power and gets the wait HUD. The command goes to the presenter and can only come back as a failure or a timeout, so the user sits through the wait for an answer that was known in advance. The dial path is worse, because the dial has already moved to the new value when the HUD appears.

There is a second weakness in the same lines. The field comment says mProgressDialog holds whichever HUD was shown last and each command path replaces it. A second tap while a HUD is open therefore overwrites the reference. dismissDialog can only close the newest HUD, and the older one has nothing left that closes it.

I want one private sendCommand(BasicCommand) that all three call sites use. It checks the network, closes any HUD still held in mProgressDialog, shows the wait HUD and calls execCommand exactly as today. Putting the check in one method means a future command path cannot forget it. The repeated HUD and execCommand lines turn into a single call at each site. I considered a check inside each call site instead. That would copy the same condition and toast three times, which is the duplication I am trying to remove, so I am not doing it.

The network check must not apply to the virtual device. onActivityCreated skips init for the fixed "VFFFFFFFFFFF" MAC, and setPresenter already asks mPresenter.isVirtualAirDevice() to hide the association button. A virtual device is probably simulated locally, so demo mode must keep working in airplane mode. sendCommand therefore only checks when !mPresenter.isVirtualAirDevice(). It calls that method the same way setPresenter already does.

For the message I reuse R.string.string_function_unavailable_when_offline, which openSelfClean already shows when the device is not READY or CONNECTED. From the user's point of view the situation is the same: the function cannot be used now because something is offline. I avoid a new string resource, which would also need translations. checkNet keeps its current rule: only the exact value "NO" from NetUtils.getNetConnect counts as disconnected, and anything else, including an unknown value, still lets the command through. I only update its comment to say where it is used.

Here is an example. NetUtils reports "NO", the device is real, and the user taps tvControl1. Today switchDevice shows the HUD and execCommand runs. The answer then probably arrives as FAIL or TIMEOUT, followed by control_result2 or control_result3. With sendCommand the user sees the offline toast right away, no HUD opens and execCommand is never called. For a virtual device with the same "NO" reading, both the old and the new code show the HUD and send the command.

A second example covers the orphaned HUD. The user taps a bar button and, while its HUD is still up, turns the dial. Today the second ProgressTimerHUD.show overwrites mProgressDialog and the first HUD stays on screen. sendCommand calls dismissDialog before showing the new one. dismissDialog already checks for null and isShowing, so calling it when nothing is open does nothing.

The mPresenter null check moves into sendCommand. switchDevice and onClick(int) already have that check. The createControlBtn listener never needed it, because those buttons exist only after the presenter built them, so the extra check there changes nothing.

I do not keep the order of the work inside switchDevice, as it does not matter. Today the HUD is shown before mPresenter.getDeviceSwitch() is read. Now the command is built first and sendCommand shows the HUD afterwards. getDeviceSwitch is a plain read, so the order makes no visible difference.

The callback keeps its behaviour but loses its three nearly identical runOnUiThread blocks. A small mapping from UpDeviceError to a string id returns control_result2 for FAIL, control_result3 for TIMEOUT, control_result4 for INVALID and 0 for anything else. The callback still closes the dialog first and still only logs on OK. On an error it returns early when getActivity() is null, and it skips the toast when the mapping gives 0, so other error values still show nothing. When there is a message, it posts a single Runnable with the chosen id. The id must be final for the anonymous Runnable. I use an if chain rather than a switch because the file only ever compares UpDeviceError with ==.

Some edge cases remain. When the temperature command is refused, the dial keeps the value the user dragged it to until the presenter next pushes device data, probably on the next status update. The same is true today after a failed send, so this is no new inconsistency. The bar button's scale animation still plays before the refusal, which gives the user feedback that the tap registered.

One limit also remains. Every command shares one callback, and it dismisses whatever HUD mProgressDialog currently holds. A late answer to the first command can therefore close the second command's HUD a little early. That is no worse than today and is better than an orphaned HUD.

The comments on mProgressDialog, the createControlBtn listener, switchDevice and the callback all describe the old per-site dialog handling, and the one on checkNet does not say where it is used, so each has to be brought in line. A test should check four things. A real device with NetUtils reporting "NO" leads to no execCommand call and the offline toast, and a virtual device in the same state still sends. Two quick commands never leave more than one HUD showing. Each of FAIL, TIMEOUT and INVALID still produces its own toast, while OK and other errors produce none.

@@ -92,8 +92,8 @@
     private TextView tvRoomName, tvRoomTemp, tvRoomTempUnit, tvAlarmText;
     private TextView tvControl1Text, tvControl2Text, tvControl3Text, controLlayShelterText;
     /**
-     * Holds whichever progress HUD was shown last; each command path replaces it, and
-     * dismissDialog closes only that one.
+     * Holds the progress HUD of the command in flight; sendCommand closes any earlier one before
+     * showing a new HUD, so at most one is open, and dismissDialog closes it.
      */
     private ProgressTimerHUD mProgressDialog;
     /**
@@ -289,7 +289,8 @@
     }
 
     /**
-     * Treats the network as connected unless NetUtils reports exactly NO.
+     * Treats the network as connected unless NetUtils reports exactly NO. sendCommand uses it to
+     * refuse commands for a real device while the phone is offline.
      */
     private boolean checkNet() {
         return !"NO".equals(NetUtils.getNetConnect(getContext()));
@@ -501,10 +502,9 @@
                         }
                     });
                     animator.start();
-                    // The dialog opens before the command is sent; upExecOperationResultCallBack
-                    // dismisses it when the device answers.
-                    mProgressDialog = ProgressTimerHUD.show(getContext(), getString(R.string.show_wait), true, false, null);
-                    mPresenter.execCommand(getContext().getApplicationContext(), command, upExecOperationResultCallBack);
+                    // sendCommand checks the network, opens the wait dialog and sends the
+                    // command; upExecOperationResultCallBack dismisses it when the device answers.
+                    sendCommand(command);
                 }
             });
         }
@@ -624,8 +624,7 @@
     public void onClick(int tempure) {
         if (mPresenter != null) {
             BasicCommand command = new BasicCommand(ACCommandEnum.TEMPERATURE.name(), "" + tempure);
-            mProgressDialog = ProgressTimerHUD.show(getContext(), getString(R.string.show_wait), true, false, null);
-            mPresenter.execCommand(getContext().getApplicationContext(), command, upExecOperationResultCallBack);
+            sendCommand(command);
         }
     }
 
@@ -666,6 +665,40 @@
     @Override
     public void showTostStr(int resId) {
         showToast(resId);
+    }
+
+    /**
+     * Sends one device command through the presenter. A real device needs a network connection,
+     * so without one the command is dropped and the offline toast is shown; a virtual device is
+     * served without the network. Any HUD still open from an earlier command is closed before the
+     * wait HUD for this one is shown, and the shared callback closes it when the device answers.
+     */
+    private void sendCommand(BasicCommand command) {
+        if (mPresenter == null) {
+            return;
+        }
+        if (!mPresenter.isVirtualAirDevice() && !checkNet()) {
+            HaierLogger.d(TAG, "sendCommand: no network, dropped " + command.getName());
+            showTostStr(R.string.string_function_unavailable_when_offline);
+            return;
+        }
+        dismissDialog();
+        mProgressDialog = ProgressTimerHUD.show(getContext(), getString(R.string.show_wait), true, false, null);
+        mPresenter.execCommand(getContext().getApplicationContext(), command, upExecOperationResultCallBack);
+    }
+
+    /**
+     * Maps a failed command result to the toast shown for it, or 0 when nothing is shown.
+     */
+    private int getCommandErrorTextId(UpDeviceError error) {
+        if (error == UpDeviceError.FAIL) {
+            return R.string.control_result2;
+        } else if (error == UpDeviceError.TIMEOUT) {
+            return R.string.control_result3;
+        } else if (error == UpDeviceError.INVALID) {
+            return R.string.control_result4;
+        }
+        return 0;
     }
 
     private void dismissDialog() {
@@ -710,54 +743,41 @@
 
 
     /**
-     * Sends POWER with the name of the enum that the presenter's getDeviceSwitch returns, and
-     * shows the wait dialog until the shared callback answers.
+     * Sends POWER with the name of the enum that the presenter's getDeviceSwitch returns through
+     * sendCommand, which refuses it while offline and otherwise shows the wait dialog until the
+     * shared callback answers.
      */
     private void switchDevice() {
         if (mPresenter != null) {
-            mProgressDialog = ProgressTimerHUD.show(getContext(), getString(R.string.show_wait), true, false, null);
             BasicCommand command = new BasicCommand(ACCommandEnum.POWER.name(), mPresenter.getDeviceSwitch().name());
-            mPresenter.execCommand(getContext().getApplicationContext(), command, upExecOperationResultCallBack);
-        }
-    }
-
-    /**
-     * Shared by every command this fragment sends. It always closes the progress dialog first. On
-     * success it only logs. For FAIL, TIMEOUT and INVALID it posts a matching toast to the UI
-     * thread, and it returns early for an error when the fragment has no activity. Other error
-     * values show nothing.
+            sendCommand(command);
+        }
+    }
+
+    /**
+     * Shared by every command that sendCommand sends. It always closes the progress dialog first.
+     * On success it only logs. For FAIL, TIMEOUT and INVALID it posts the toast chosen by
+     * getCommandErrorTextId to the UI thread, and it returns early for an error when the fragment
+     * has no activity. Other error values show nothing.
      */
     UpExecOperationResultCallBack upExecOperationResultCallBack = new UpExecOperationResultCallBack() {
         @Override
         public void onResult(UpDeviceResult result) {
             dismissDialog();
-            if (result.getError() != UpDeviceError.OK && getActivity() == null) {
-                return;
-            }
             if (result.getError() == UpDeviceError.OK) {
                 HaierLogger.e("kongtiaoControl", "指令发送成功");
-            } else if (result.getError() == UpDeviceError.FAIL) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTostStr(R.string.control_result2);
-                    }
-                });
-            } else if (result.getError() == UpDeviceError.TIMEOUT) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTostStr(R.string.control_result3);
-                    }
-                });
-            } else if (result.getError() == UpDeviceError.INVALID) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showTostStr(R.string.control_result4);
-                    }
-                });
-            }
+                return;
+            }
+            final int textId = getCommandErrorTextId(result.getError());
+            if (textId == 0 || getActivity() == null) {
+                return;
+            }
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showTostStr(textId);
+                }
+            });
         }
     };
 
